Diagnostic reports should describe the moment they are requested and be sent in the order they are made. Today every report races on its own thread, so two steps of one payment can be sent reversed, and activity state or extras are read later, when they may have changed. Calling the extras variant with no extras list fails in the background and sends nothing; it should send whatever else it has, even empty text. Callers must still never wait for the network. It is acceptable that a slow send delays later reports.

Every sending method here creates a new Thread and does all its work inside run. That keeps the network away from the caller, but it leaves two things to the scheduler: which report reaches ServerApi.sendFeedbackLog first, and when the data in a report is actually read. For a class whose job is to say what the app was doing at a given point, both matter. A report that is late or mixed up with a later state is worse than a missing one, because it reads as fact.

The ordering problem shows up with the simplest method. PayHelper calls writeLogAsync under the label "wxpay" with "pay_order_retry:" and "pay_order_fail:" followed by the same outTradeNo. If a retry is followed closely by a failure, two threads start and either may send first. Someone reading the log could then see the failure before the retry and conclude that the retry came last and perhaps succeeded. Nothing in the text says otherwise, since writeLogAsync forwards the string as it is.

The timing problem is clearest in writeActivityStateAsync. The call to ActivityManagerUtils.INS.getActs(), the loop over the weak references, isFromStart(), getActPath() and act.isFinishing() all run on the new thread. Suppose an activity named EditActivity that is not finishing asks for a report and calls finish() on the next line. The "act" entry is "EditActivity, false" if the thread gets there quickly and "EditActivity, true" if it does not. Both are plausible values, so the reader has no way to tell which one describes the call.

There is a harsher form of the same race. If getActs() hands out the live list, which is probable but still to be checked in ActivityManagerUtils, then an activity opening or closing during the loop can make the iteration throw. The empty catch swallows that, log stays null, and null is what goes to the server. The report would be lost exactly when the activity stack is changing, which is when it is most interesting.

writeExceptionWithExtrasAsync has the same weakness with its list. The loop reads extras on the worker, so a caller that passes ["a","b"] and then clears the list for the next round may send "\na\nb", an empty text, or hit an exception halfway. Nothing in the signature warns the caller that the list has to be left alone after the method returns, and it would be an odd demand for a reporting helper.

The null case in that method is a real one too. GroupCreateEditReasonActivity calls it with the label "group_create_submit_failure" and null for both the extras and the throwable. Under the present lines the throwable check passes over the trace, then the loop over null throws on the worker and sendFeedbackLog is never reached. With Android's default handling an uncaught exception on any thread also ends the process, so a failed group submission probably turns into a crash. The label alone is useful information, so I want it sent with an empty text.

For ordering I use one ThreadPoolExecutor with a single thread and a LinkedBlockingQueue, held in SENDER. Tasks run one at a time in the order execute receives them, so the retry line is handed to sendFeedbackLog and that call returns before the failure line starts. I considered adding a sequence number or a time to each text instead, and keeping separate threads. That would change what the server receives and leave the sorting to whoever reads it, so I prefer to keep the texts as they are.

The cost of a single thread is that a slow send holds back the ones behind it. For diagnostics I accept that: the caller still returns at once, and a backlog is now a queue of small tasks instead of a pile of parked threads. The guarantee also ends where sendFeedbackLog returns. If that method merely hands the text to some asynchronous client, the order on the wire depends on that client, and this is worth checking in ServerApi, though the order in which it is called is fixed either way.

Today each thread ends once its report is sent, and I do not want to trade that for a thread that idles for the life of the process. So the pool lets its core thread time out after 30 seconds without work, and the next execute starts a fresh one. A task that throws does not silence the reporter either: the exception still surfaces as uncaught, as it does with a bare thread, and the pool replaces the worker for whatever is queued behind it.

For timing, I move the reads to the calling thread and leave only the send in the queue. The JSON work goes into a private buildActivityState, called before anything is queued. It touches a short list, two values and one flag, so it is cheap enough even on the main thread. With the EditActivity example the "act" entry is now always "EditActivity, false", because isFinishing() is read before the method returns. This becomes more important with a queue, since a report waiting behind a slow one would otherwise read its state even later.

Reading on the caller also means the queued task holds only two strings and no longer a reference to the activity, so a closed screen is not kept alive while reports wait. One limit remains: if a background thread asks for the state, the main thread can still alter the list during the loop. Callers probably ask from activity code, so I do not try to lock a list that this class does not own. A failure there still gives null, and that null is still sent as before.

The extras are copied into a new list before the task is queued, and a null list simply yields an empty copy. ["a","b"] with no throwable still gives "\na\nb", even if the caller clears its list straight afterwards, and a null list with a null throwable gives an empty string under the given label. I leave null elements alone; they are appended as the text "null" today and still are.

I keep the rendering of stack traces on the sender thread in both exception methods. Printing a long trace with its causes is the one piece of work here that can be noticeably heavy, and a throwable that has been caught and handed over is rarely altered afterwards. Copying it eagerly would buy very little and would put that cost on the caller. The early returns for a null log and a null throwable also stay where they are, ahead of the queue.

Tests should pin down the order and the moment of capture. With sendFeedbackLog replaced by a recorder that blocks on its first call, several reports made through different methods should come out in call order once it is released. While it is blocked, clearing the extras and finishing the activity must not alter the queued texts. A further case passes null for both extras and throwable and expects one call with the label and an empty string. The last one makes a send throw and checks that the next report still arrives.

@@ -1,9 +1,11 @@
 /*
- * Sends diagnostic text to the server through ServerApi.sendFeedbackLog. Each sending method
- * starts its own background thread, so the caller does not block on the network.
+ * Sends diagnostic text to the server through ServerApi.sendFeedbackLog. The sending methods
+ * share one background thread, so the caller does not block on the network and reports are sent
+ * in the order they were made.
  * getStackTraceString turns a throwable into text and is shared by the exception variants.
  * writeActivityStateAsync instead builds a JSON snapshot of the activity stack tracked by
- * ActivityManagerUtils. The class keeps no state, so its methods can be called in any order.
+ * ActivityManagerUtils. Apart from the queue of waiting reports the class keeps no state, so its
+ * methods can be called in any order.
  */
 package app.tools;
 
@@ -16,12 +18,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CrashReporter {
+
+    // A single thread, so a report is only sent once the one made before it is done.
+    private static final ThreadPoolExecutor SENDER = createSender();
+
+    private static ThreadPoolExecutor createSender() {
+        ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the idle thread end; the next report starts a new one.
+        sender.allowCoreThreadTimeOut(true);
+        return sender;
+    }
 
     /**
      * Prints the full trace into an in-memory buffer and decodes it with the platform default
@@ -56,87 +73,96 @@
     }
 
     public static void writeLogAsync(final String from, final String log) {
-        // A null log is dropped before any thread starts, but the from label is passed through
+        // A null log is dropped before anything is queued, but the from label is passed through
         // unchecked.
         if (log == null) {
             return;
         }
-        new Thread(new Runnable() {
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
                 ServerApi.sendFeedbackLog(from, log);
             }
-        }).start();
+        });
     }
 
     public static void writeExceptionAsync(final String from, final Throwable throwable) {
         if (throwable == null) {
             return;
         }
-        new Thread(new Runnable() {
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
                 String strunch = getStackTraceString(throwable);
                 ServerApi.sendFeedbackLog(from, strunch);
             }
-        }).start();
+        });
     }
 
     /**
      * Unlike the other variants, nothing returns early here. A null throwable just leaves the
-     * trace out, so extras ["a","b"] send "\na\nb".
+     * trace out, so extras ["a","b"] send "\na\nb". Null extras add no lines. The list is copied
+     * before this method returns, so the caller is free to change it afterwards.
      */
     public static void writeExceptionWithExtrasAsync(final String from, final List<String> extras, final Throwable throwable) {
-        new Thread(new Runnable() {
+        final List<String> lines = new ArrayList<String>();
+        if (extras != null) {
+            lines.addAll(extras);
+        }
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
                 StringBuffer logs = new StringBuffer();
                 if (throwable != null) {
                     logs.append(getStackTraceString(throwable));
                 }
-                // extras must be non-null, or this loop throws on the worker thread and nothing is
-                // sent.
-                for (String log : extras) {
+                for (String log : lines) {
                     logs.append("\n");
                     logs.append(log);
                 }
                 ServerApi.sendFeedbackLog(from, logs.toString());
             }
-        }).start();
+        });
     }
 
     public static void writeActivityStateAsync(final String from, final Activity act, final String msg) {
-        new Thread(new Runnable() {
+        // Built on the calling thread, so it shows the activities as they are at this call and
+        // the queued report holds no reference to act.
+        final String log = buildActivityState(act, msg);
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                String log = null;
-                try {
-                    JSONObject jObj = new JSONObject();
-                    List<WeakReference<Activity>> acts = ActivityManagerUtils.INS.getActs();
-                    JSONArray actNames = new JSONArray();
-                    // A cleared or null reference is recorded as the string "null", so the array
-                    // keeps one entry per tracked reference in list order.
-                    for (WeakReference<Activity> actWeakReference : acts) {
-                        if (actWeakReference != null && actWeakReference.get() != null)
-                            actNames.put(actWeakReference.get().getClass().getSimpleName());
-                        else
-                            actNames.put("null");
-                    }
-                    jObj.put("acts", actNames);
-                    jObj.put("isFromStart", ActivityManagerUtils.isFromStart());
-                    jObj.put("act_path", ActivityManagerUtils.INS.getActPath());
-                    if (act != null)
-                        jObj.put("act", act.getClass().getSimpleName() + ", " + act.isFinishing());
-                    if (msg != null) {
-                        jObj.put("msg", msg);
-                    }
-                    log = jObj.toString();
-                } catch (Exception e1) {
-                }
-                // If building the JSON throws, log stays null and that null is still sent;
+                // If building the JSON failed, log is null and that null is still sent;
                 // writeLogAsync would have skipped it.
                 ServerApi.sendFeedbackLog(from, log);
             }
-        }).start();
+        });
+    }
+
+    private static String buildActivityState(Activity act, String msg) {
+        try {
+            JSONObject jObj = new JSONObject();
+            List<WeakReference<Activity>> acts = ActivityManagerUtils.INS.getActs();
+            JSONArray actNames = new JSONArray();
+            // A cleared or null reference is recorded as the string "null", so the array
+            // keeps one entry per tracked reference in list order.
+            for (WeakReference<Activity> actWeakReference : acts) {
+                if (actWeakReference != null && actWeakReference.get() != null)
+                    actNames.put(actWeakReference.get().getClass().getSimpleName());
+                else
+                    actNames.put("null");
+            }
+            jObj.put("acts", actNames);
+            jObj.put("isFromStart", ActivityManagerUtils.isFromStart());
+            jObj.put("act_path", ActivityManagerUtils.INS.getActPath());
+            if (act != null)
+                jObj.put("act", act.getClass().getSimpleName() + ", " + act.isFinishing());
+            if (msg != null) {
+                jObj.put("msg", msg);
+            }
+            return jObj.toString();
+        } catch (Exception e1) {
+            return null;
+        }
     }
 }
